Tapping the data widget, or the data entry in the notification bar, flips mobile data on every broadcast it receives. A double tap, or a widget tap followed quickly by a notification-bar tap, switches data on and straight back off, or off and back on. The user ends up where they started, after a needless drop of the connection. Repeated user taps that arrive within a short moment of an accepted toggle should only redraw the current state. They should not toggle again, and the notification entry should not announce a switch that never happened.

Today `updateAppWidget` turns an action code into one `DataSwitch` call and then draws the result. For `MANUALSWITCH`, the code `onReceive` passes for `ACTION_WIDGET_APN_SETDATA`, it calls `toggleDataStatus(context, showtoast)`. For `NOTIFBARSWITCH`, which the notification receiver sends, it calls `toggleDataStatus(context, false)`. Neither case knows anything about earlier calls. Every tap becomes a full toggle, however soon it follows the one before.

That is the weakness. A toggle is not idempotent, so two taps cancel each other. Double taps on home-screen widgets are common, either from impatience while the radio changes state or from a launcher that delivers a touch twice. With this widget the second tap undoes the first, and the data connection is brought down and up again for nothing. The same happens across the two surfaces: the widget and the notification entry both toggle the same thing, so a tap on one followed quickly by a tap on the other also ends where it started.

What I want is a short guard window that both tap codes share. When a tap from either source is accepted and toggles, I note the time. Any further tap from either source that arrives inside the window does not toggle. It reads the state with `DataSwitch.getDataStatus(context)`, the same call `NEWWIDGET` uses, and draws that state, so the widget still shows something correct.

The guard belongs in `updateAppWidget` rather than in `onReceive`. `onReceive` only sees widget taps, and the notification-bar taps reach this class through a direct call with `NOTIFBARSWITCH`. Putting the check in the switch, inside the two tap cases, covers both paths with one shared timestamp.

I limit the guard to `MANUALSWITCH` and `NOTIFBARSWITCH`. `AUTOROTATION` also toggles, but it is not a user tap. Rotating the device twice on purpose is a real intent, and holding it back would be surprising. The `SET*` and `SCREENUNLOCKED` codes are absolute (on, off, softly on, softly off), so repeating them does no harm and they need no guard. Scheduled callers such as the night and repeater receivers must keep working exactly as now.

For the clock I use `SystemClock.elapsedRealtime()`, which means a new import of `android.os.SystemClock`. It is monotonic and does not jump when the user or the network changes the wall clock, and a window measured with `currentTimeMillis` could be stretched or skipped by such a change. I keep the timestamp in a private static field rather than in shared preferences. The window is only 1500 milliseconds, so losing the value when the process dies is harmless: the next tap is simply accepted. Keeping it in memory also adds no new stored setting that saved data would depend on.

The field starts at -1 to mean "no tap accepted yet in this process", and the check requires `lastTapToggle>=0` before comparing. With 0 as the starting value, a tap within 1500 milliseconds of boot would be refused for no reason. Only accepted taps move the timestamp. A refused tap leaves it alone, so someone tapping steadily is not locked out for ever: the first tap after the window closes toggles again. The window is a private constant, `TAP_GUARD_MILLIS`, because nothing outside needs it and `Prefs` has no setting for it that I could read.

One more place depends on whether a toggle happened. After drawing, the code calls `Notify.addDataSwitchToNotify(context, (actiontype==NOTIFBARSWITCH)&showtoast, false)`. That second argument is probably what makes the notification entry announce the switch. If a notification-bar tap is refused, announcing would be wrong, so I track a local `tapIgnored` flag and extend the expression to `(actiontype==NOTIFBARSWITCH)&showtoast&!tapIgnored`. For an accepted tap, or for any other code, the value stays as it is today. The APN and 2G/3G notification refreshes are unaffected.

Some comments have to change to stay true. The class header says a tap "toggles the data", which is no longer always so, so it has to mention the window. The comment on the `MANUALSWITCH` case should say that both tap codes are guarded. The "Stays false for any code outside 1 to 9" comment on `networkIsOn` is still true, because a refused tap still assigns `networkIsOn` from `getDataStatus`.

An example with data on and `showtoast` true. A widget tap arrives at elapsedRealtime 100000. Today it toggles data off, and a second tap at 100400 toggles it back on, so the widget ends green with two radio changes behind it. With the guard, the first tap is accepted, toggles data off and sets `lastTapToggle` to 100000. At 100400 the difference is 400, which is less than 1500, so the second tap is refused. The widget is redrawn from `getDataStatus`, which reports off, and data stays off. A third tap at 101600 gives a difference of 1600, which is not less than 1500, so it toggles data back on and starts a new window.

A mixed example: a widget tap at 200000 is accepted, then a notification-bar tap at 200900 is refused. Under the old code the notification entry would get `true` as its toast flag for that second call, and data would flip back. Now data stays as the first tap left it, and the entry is refreshed with `false`.

A test should pin down several things. Two `MANUALSWITCH` calls in quick succession change the data state only once. A `MANUALSWITCH` followed by a `NOTIFBARSWITCH` inside the window also changes it once. A tap after the window toggles again. `AUTOROTATION` and the `SET*` codes are never held back, even right after a tap. A refused `NOTIFBARSWITCH` passes `false` to the notification entry. The existing widget tests, which create a `Setdata` widget with the `main` layout, should still see the same drawing for `NEWWIDGET`, since that path does not change. Tests that fire taps back to back will probably need to step the clock past the window, which Robolectric-style shadows of `SystemClock` usually allow.

@@ -1,7 +1,9 @@
 /*
  * Runs the data on/off widget. Each action code maps in the switch to one DataSwitch call, and the
  * state that call returns picks the icon and the title. A tap comes back as
- * ACTION_WIDGET_APN_SETDATA and toggles the data. onUpdate only reads the state, while
+ * ACTION_WIDGET_APN_SETDATA and toggles the data, unless it follows an accepted widget or
+ * notification-bar tap within a short guard window; then it only redraws the current state so a
+ * double tap cannot switch the data on and straight back off. onUpdate only reads the state, while
  * ScreenReceiver and other callers pass the SET* and SCREENUNLOCKED codes. After drawing, the
  * Notify entries that Prefs enables are refreshed.
  */
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.SystemClock;
 import android.widget.RemoteViews;
 
 public class Setdata extends AppWidgetProvider {
@@ -31,6 +34,13 @@
 	public final static int SETSOFTLYON=7;
 	public final static int SETSOFTLYOFF=8;
 	public final static int SCREENUNLOCKED=9;
+	/**
+	 * Taps (MANUALSWITCH or NOTIFBARSWITCH) arriving within this many milliseconds of the last
+	 * accepted tap toggle only redraw the current state instead of toggling again.
+	 */
+	private final static long TAP_GUARD_MILLIS=1500;
+	// elapsedRealtime of the last accepted tap toggle, or -1 while there has been none in this process.
+	private static long lastTapToggle=-1;
 
 	public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
 		updateAppWidget(context, NEWWIDGET);
@@ -47,14 +57,27 @@
 		boolean showtoast=Prefs.getNotif(context);
 		// Stays false for any code outside 1 to 9, so such a call draws the widget as data off.
 		boolean networkIsOn=false;
+		// Set when a tap falls inside the guard window and therefore changes nothing.
+		boolean tapIgnored=false;
         switch (actiontype) {
         case MANUALSWITCH:
             // MANUALSWITCH and AUTOROTATION both toggle with the toast preference, while
-            // NOTIFBARSWITCH toggles silently.
-            networkIsOn=DataSwitch.toggleDataStatus(context, showtoast);
+            // NOTIFBARSWITCH toggles silently. The two tap codes share one guard window, so a
+            // repeated tap from either source only reads the current state.
+            if (acceptTap()) {
+                networkIsOn=DataSwitch.toggleDataStatus(context, showtoast);
+            } else {
+                tapIgnored=true;
+                networkIsOn=DataSwitch.getDataStatus(context);
+            }
             break;
         case NOTIFBARSWITCH:
-            networkIsOn=DataSwitch.toggleDataStatus(context, false);
+            if (acceptTap()) {
+                networkIsOn=DataSwitch.toggleDataStatus(context, false);
+            } else {
+                tapIgnored=true;
+                networkIsOn=DataSwitch.getDataStatus(context);
+            }
             break;
         case NEWWIDGET:
             // NEWWIDGET only reads the current state and changes nothing.
@@ -95,8 +118,8 @@
 		manager.updateAppWidget(thisWidget, views);
 		if (Prefs.getDataSwitchToNotify(context)) {
 			// The notification entry gets its toast flag only when the switch came from the
-			// notification bar and toasts are enabled.
-			Notify.addDataSwitchToNotify(context, (actiontype==NOTIFBARSWITCH)&showtoast, false);
+			// notification bar, toasts are enabled and the tap really toggled the data.
+			Notify.addDataSwitchToNotify(context, (actiontype==NOTIFBARSWITCH)&showtoast&!tapIgnored, false);
 		}
 		if (Prefs.getApnSwitchToNotify(context))
 			Notify.addApnSwitchToNotify(context, null, false, false);
@@ -104,6 +127,20 @@
 			Notify.add2G3GSwitchToNotify(context, false);
 	}
 	
+	/**
+	 * Decides whether a tap on the widget or on the notification entry may toggle the data.
+	 * A tap is refused when the last accepted one came less than TAP_GUARD_MILLIS ago. An
+	 * accepted tap starts a new guard window; a refused one leaves the window as it is, so
+	 * steady tapping is not locked out for ever.
+	 */
+	private static boolean acceptTap() {
+		long now=SystemClock.elapsedRealtime();
+		if (lastTapToggle>=0 && now-lastTapToggle<TAP_GUARD_MILLIS)
+			return false;
+		lastTapToggle=now;
+		return true;
+	}
+
 	/**
 	 * Same scaling as in Setauto: without a title, a height of 72 becomes an 85 × 85 bitmap.
 	 */
